The spawn-info dialog breaks when the stored location changes underneath it. Each server update replaces the location the dialog was opened with by whatever the database node holds. If the node has been removed, the value is null and redrawing the counts crashes. Any later vote tap would crash the same way. If the stored node does not carry the id, votes and the already-voted check lose track of which location they belong to. Live updates should only refresh the counts. Votes must always go to the location that was clicked. A removed location should close the dialog instead of crashing the app.

The dialog listens on data/<id> through addValueEventListener. Every onDataChange call replaces the pLocation field with dataSnapshot.getValue(PLocation.class) and then calls updateUi. That one field does two jobs. It holds the counts that updateUi draws, and it is the identity of the location: onClick reads pLocation.getId() for prefsHelper.hasVoted and for handler.updateRanking. A single server snapshot can therefore change both what is shown and where votes go.

Two things go wrong because of this. The first is certain. When the node at data/<id> does not exist, getValue returns null. This happens when the location is deleted while the dialog is open, or when the node is already missing at the first callback. pLocation then becomes null, and updateUi throws on pLocation.getFounds(). Even without that redraw, the next tap on either icon by a signed-in user would throw on pLocation.getId(). The second is likely. The id is the key of the node under data, and getValue only fills the fields stored inside the node. If id is not one of them, the server copy comes back without it. A vote made after the first snapshot would then be sent for an empty id rather than the location the user tapped, and the already-voted lookup would check the wrong entry.

The fix is to separate the two jobs. pLocation stays exactly what the caller passed through setPLocation; the map listener hands over the clicked location before show. A new serverCopy field holds the latest snapshot, and updateUi reads the counts from it. onClick keeps using pLocation.getId() unchanged, and that is now always the id the dialog was opened for. It is also the id in the path that initializeViews subscribed to. The name is set once from pLocation in initializeViews and is never redrawn, so a snapshot without the name does not matter.

One alternative the code suggests is to keep replacing pLocation and copy the id across from the old object. That would need setters on PLocation that this class has never used, and it would still mix server data with local identity. Another is to copy only the counts into pLocation, which again needs setters. Keeping a second reference is simpler and touches nothing outside this class.

For the null snapshot, I need to decide what the dialog should do. Falling back to the counts from the clicked object would keep the dialog alive. But a vote there could call updateRanking on a node that no longer exists, and might recreate it. The clicked location is probably loaded from the same data branch, so a missing node most likely means it was removed. Closing the dialog is the honest response. The callback can arrive at any time, including after the activity has saved its state. So I use dismissAllowingStateLoss rather than dismiss, which would throw in that situation. onDestroyView still removes the listener from dataRef as before. If another null snapshot slips in before that, dismissing twice is harmless for a dialog fragment.

updateUi is only called from onDataChange, and only after serverCopy has been set there. So reading counts from serverCopy cannot hit an unset field. Before the first snapshot the count views simply keep their layout defaults, which is the same as today. A tap in that window still votes for pLocation.getId(), which is correct. After a vote the new counts arrive through onDataChange into serverCopy, so the redraw after one's own vote works as before.

Here is an example with a normal update. The node holds 3 founds and 1 notfound. Today this gives 3, 1 and "75.00%" in a locale with a dot separator. With the change it gives the same values, because the arithmetic in updateUi is unchanged and only its source object differs. A node with 0 and 0 still shows "0%". Now take the node being deleted while the dialog is open. Today updateUi throws a NullPointerException on the null pLocation and the app goes down. With the change the dialog closes and nothing else happens. If the node comes back without an id field, today a later tap on the seen icon calls updateRanking with whatever id that copy has. With the change it calls updateRanking with the clicked location's id, true, false.

Several comments describe the old behaviour and have to be corrected. The header says each snapshot replaces pLocation. The comment before addValueEventListener says the same. The comment in onDataChange says the whole object is replaced. The updateUi javadoc should say where its counts come from. The onClick comments stay true as written.

A test should drive onDataChange with a snapshot whose value is null and check that the dialog is dismissed and nothing throws. It should also feed a snapshot whose PLocation has a different or missing id, then tap the seen icon. Finally it should assert that updateRanking receives the original id and that hasVoted is asked about that same id. It should also pin the display: 3 and 1 give "75.00%" in a locale with a dot separator, and 0 and 0 give "0%".

@@ -2,8 +2,10 @@
  * Shows one spawn location's name, its found and not-found counts and the found percentage, and
  * lets a signed-in user vote once per location. The caller sets the PLocation and the
  * FirebaseDataHandler before the views initialize. initializeViews subscribes this dialog to the
- * database node data/<id>; each snapshot replaces pLocation and redraws the counts, and
- * onDestroyView removes the subscription. Votes go through handler.updateRanking,
+ * database node data/<id>; each snapshot is stored as the server copy and redraws the counts,
+ * while pLocation stays the location the dialog was opened for and supplies the id for votes.
+ * If the node no longer exists the dialog closes. onDestroyView removes the subscription.
+ * Votes go through handler.updateRanking,
  * SharedPrefsHelper decides whether this location already has a vote, and signed-out users get a
  * login prompt instead.
  */
@@ -53,6 +55,12 @@
 
     // object model
     private PLocation pLocation;
+    /**
+     * Latest copy of data/<id> from the server, used only for the counts. It stays null until the
+     * first snapshot arrives. pLocation is never replaced by it, because the stored node is read
+     * field by field and need not carry the id and name the dialog was opened with.
+     */
+    private PLocation serverCopy;
 
     // firebase
     private FirebaseUser user; // check if user is authentified
@@ -97,8 +105,9 @@
         user = FirebaseAuth.getInstance().getCurrentUser();
         prefsHelper = new SharedPrefsHelper(getContext());
 
-        // Listens on data/<id> until the view is destroyed. Every server change replaces pLocation
-        // and refreshes the counts, including changes caused by this user's own vote.
+        // Listens on data/<id> until the view is destroyed. Every server change replaces serverCopy
+        // and refreshes the counts, including changes caused by this user's own vote. The id in
+        // this path stays the one votes are sent for.
         dataRef = FirebaseDatabase.getInstance().getReference("data/"+ pLocation.getId());
         dataRef.addValueEventListener(this);
     }
@@ -112,14 +121,15 @@
 
     /**
      * Percentage is founds over all votes times 100. For example, 3 found and 1 not found gives
-     * 75.00%, and with no votes it shows 0% instead of dividing by zero.
+     * 75.00%, and with no votes it shows 0% instead of dividing by zero. The counts come from
+     * serverCopy, which onDataChange sets before calling this.
      */
     private void updateUi(){
-        foundText.setText(String.valueOf(pLocation.getFounds()));
-        notFoundText.setText(String.valueOf(pLocation.getNotfounds()));
-        if (pLocation.getFounds()+ pLocation.getNotfounds() != 0) {
+        foundText.setText(String.valueOf(serverCopy.getFounds()));
+        notFoundText.setText(String.valueOf(serverCopy.getNotfounds()));
+        if (serverCopy.getFounds()+ serverCopy.getNotfounds() != 0) {
             // Casting to double before dividing keeps the fraction of the ratio.
-            double percent =  (double) pLocation.getFounds() / (pLocation.getFounds() + pLocation.getNotfounds()) *100;
+            double percent =  (double) serverCopy.getFounds() / (serverCopy.getFounds() + serverCopy.getNotfounds()) *100;
             // String.format uses the default locale, so the decimal separator can be a comma.
             percentText.setText(String.format("%.2f",percent) + "%");
         } else percentText.setText("0%");
@@ -184,9 +194,16 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Replaces the whole object with the server copy, so the counts shown match the stored
-        // node, including this user's own vote.
-        this.pLocation = dataSnapshot.getValue(PLocation.class);
+        PLocation update = dataSnapshot.getValue(PLocation.class);
+        if (update == null) {
+            // The node was removed, so there is nothing left to show or vote on. The snapshot can
+            // arrive after the state is saved, so the dialog is closed without committing it.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Only the server copy is replaced, so the counts shown match the stored node, including
+        // this user's own vote, while votes keep going to the id the dialog was opened with.
+        this.serverCopy = update;
         updateUi();
     }
 
